When the edit toolbar is rebuilt for a different selection and the new toolbar lacks the user's tab, another page opens and the original choice is forgotten. Someone working on the font tab who taps a picture and then returns to plain text lands on the view page, and must find the font tab again each time. The chosen tab should reopen as soon as a toolbar that has it comes back, unless the user has moved to another page meanwhile. A page forced by event 131119 should replace the remembered choice. Which page opens when the tab is missing should not change.

The toolbar carries one piece of memory across rebuilds, currentTabId. resolveCurrentPage looks for it in the new panels array, falls back to a fixed position if it is absent, and then stores the page id of whatever panel it settled on. That last assignment is where the choice is lost: a page the code picked as a substitute is recorded exactly as if the user had picked it. From then on nothing distinguishes the two.

Take the example the method's own comment gives. The font tab is chosen, and the new toolbar has neither that tab nor the paragraph tab, so find and inCellSelect both stay false and the view panel at position 1 opens. currentTabId now holds the view tab. When the next toolbar has file, view, font and paragraph at positions 0 to 3, the loop matches the view tab and opens position 1 again, although the user last chose position 2. With the new lines, the font id is set aside when the fallback happens, the second rebuild finds it at position 2, and the font page opens.

I want a second field, displacedTabId, holding the tab the user had when a toolbar could not show it, with 0 meaning none, in keeping with how currentTabId already uses 0. The obvious alternative is a remembered tab for each edit mode. I decide against it because it changes more than the problem calls for: a user who deliberately moves to the file page in one mode today finds the file page in the next, and separate memories would break that continuity. Only the substitution is wrong, so only the substitution needs a memory.

The lookup order matters. The displaced tab is tried first, then currentTabId, and only then the fixed fallback. Skipping the middle step would be a regression. Suppose the table tab is displaced, the view page stands in for it, and the next toolbar has view, font and paragraph but no table. Today the view tab is found and stays open. If I went straight from the missing table tab to the fallback, the paragraph tab's presence would send the user to position 2 instead. Trying currentTabId second keeps the view page open, and the table tab goes on waiting for a toolbar that has it.

Several rebuilds in a row can all lack the tab. In that case the first displaced id has to survive, because the later value of currentTabId is only a stand-in. So the fallback branch writes displacedTabId only when it is 0. Once the displaced tab is found again it becomes the current tab and the field returns to 0, so it cannot pull the user back a second time.

The memory also has to end when the user goes elsewhere, and onPageSelected is the place that learns of it. It cannot clear the field unconditionally, though. Showing a freshly built toolbar at its resolved page probably makes the pager report that page as selected, which would wipe the memory straight after the fallback created it. By then resolveCurrentPage has already stored that page's id in currentTabId, so comparing the selected panel's id with currentTabId, before it is overwritten, separates the two cases. An equal id is the toolbar showing what was resolved; a different id is a real move.

That comparison relies on the pager not reporting some other page, such as position 0, on its way to the requested one. If it did, the displaced tab would be dropped and the behaviour would simply be today's, so the failure is mild, but it still has to be checked on a device. One consequence I accept is that a user who is content with the stand-in page and never leaves it will still get the earlier tab back later, since staying put produces no selection to learn from.

Event 131119 needs its own line. handleCommand calls updateMode, which may displace a tab, and then forces the page and sets currentTabId to 2. Without a reset, an older displaced tab could override that forced page on the next rebuild. Clearing displacedTabId there makes the event count as a fresh choice. I leave the literal 2 alone: it probably matches no page id, so if no selection callback follows, the next rebuild goes to the fallback just as it does now.

With two or three ids to look up in the same array, the single loop with its two booleans no longer fits well. A small findPage that returns a position or -1 serves the displaced tab, the current tab and the paragraph test alike, and the fallback choice between thirdPageIndex and secondPageIndex keeps its condition. The first-ever opening, with currentTabId at 0, still takes position 0 and never consults the new field.

Tests should pin down the round trip from font to a toolbar without it and back, the same trip with two such toolbars in between, and the table case where the view page must stay open in the middle. They should also cover a real page change during the detour, after which the font tab must not return, a selection report for the already resolved page, after which it must, and event 131119 arriving while a tab is displaced. The comments on the class, on resolveCurrentPage and on onPageSelected describe the single memory, so they need to mention the displaced tab as well.

@@ -6,7 +6,8 @@
  * created on first need and kept, and each panel's item commands are registered under the drawable
  * or view ids its items carry. The panels array must follow the addPage order, because ViewPager
  * positions index into it. currentIndex and currentTabId outlive each rebuild, so the same tab
- * reopens when the new toolbar has it.
+ * reopens when the new toolbar has it. displacedTabId keeps a chosen tab that a toolbar lacks, so
+ * it reopens once a later toolbar has it again.
  */
 package unnamed;
 
@@ -79,6 +80,12 @@
      */
     private int currentIndex = 0;
     private int currentTabId = 0;
+    /**
+     * The tab that was open when a rebuilt toolbar turned out not to have it, while a fallback page
+     * stands in for it; 0 when no tab is waiting. It is dropped once the tab reopens, another page
+     * is selected or event 131119 forces a page.
+     */
+    private int displacedTabId = 0;
 
     public EditToolPanelController(Writer owerView) {
         super(owerView);
@@ -525,11 +532,25 @@
     }
 
     /**
-     * Maps the remembered tab id onto the new panels array. With no tab yet it opens position 0,
-     * and if the tab is present it uses that position. Otherwise it falls back to position 2 when
-     * some panel reports the paragraph tab id, and to position 1 when none does. Example: the font
-     * tab was chosen, and the new toolbar has neither that tab nor the paragraph tab, so the view
-     * panel at position 1 opens.
+     * Returns the position in panels of the page with the given tab id, or -1 when the current
+     * toolbar has no such page.
+     */
+    private int findPage(int tabId) {
+        for (int index = 0; index < panels.length; index++) {
+            if (panels[index].getPageId() == tabId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps the remembered tab ids onto the new panels array. With no tab yet it opens position 0.
+     * Otherwise it looks for the displaced tab, then for the current one. If neither is present it
+     * falls back to position 2 when some panel reports the paragraph tab id, and to position 1 when
+     * none does. Example: the font tab was chosen, and the new toolbar has neither that tab nor the
+     * paragraph tab, so the view panel at position 1 opens and the font tab is kept as displaced;
+     * the next toolbar with a font tab opens it again.
      */
     private void resolveCurrentPage() {
         if (panels.length > 0) {
@@ -537,29 +558,23 @@
                 currentPanel = panels[firstPageIndex];
                 currentIndex = firstPageIndex;
             } else {
-                boolean find = false;
-                boolean inCellSelect = false;
-                for (int index = 0; index < panels.length; index++) {
-                    PageSettingsPanel panel = panels[index];
-                    if (panel.getPageId() == currentTabId) {
-                        currentPanel = panel;
-                        currentIndex = index;
-                        find = true;
+                int index = displacedTabId != 0 ? findPage(displacedTabId) : -1;
+                if (index >= 0) {
+                    displacedTabId = 0;
+                } else {
+                    index = findPage(currentTabId);
+                }
+
+                if (index < 0) {
+                    // A tab already waiting is the user's choice; currentTabId is then only its
+                    // stand-in and must not replace it.
+                    if (displacedTabId == 0) {
+                        displacedTabId = currentTabId;
                     }
-                    if (panel.getPageId() == paragraphTabId) {
-                        inCellSelect = true;
-                    }
-                }
-
-                if (!find) {
-                    if (inCellSelect) {
-                        currentPanel = panels[thirdPageIndex];
-                        currentIndex = thirdPageIndex;
-                    } else {
-                        currentPanel = panels[secondPageIndex];
-                        currentIndex = secondPageIndex;
-                    }
-                }
+                    index = findPage(paragraphTabId) >= 0 ? thirdPageIndex : secondPageIndex;
+                }
+                currentPanel = panels[index];
+                currentIndex = index;
             }
 
             // Storing the resolved tab carries the choice into the next rebuild.
@@ -646,6 +661,8 @@
         if (131119 == eventId) {
             updateMode();
             currentTabId = 2;
+            // The forced page replaces any tab still waiting to reopen.
+            displacedTabId = 0;
             int eventIndex = fourthPageIndex;
             currentIndex = eventIndex;
             if (!panelShown) {
@@ -672,10 +689,15 @@
 
     /**
      * pageIndex is a ViewPager position and so a position in panels; recording the tab id lets
-     * later rebuilds reopen this page.
+     * later rebuilds reopen this page. Moving to another page also drops a displaced tab.
      */
     public void onPageSelected(int pageIndex) {
         PageSettingsPanel selectedPanel = panels[pageIndex];
+        // Showing the page resolveCurrentPage picked can end up here too; its id already equals
+        // currentTabId, so it does not count as a new choice.
+        if (selectedPanel.getPageId() != currentTabId) {
+            displacedTabId = 0;
+        }
         currentPanel = selectedPanel;
         currentIndex = pageIndex;
         currentTabId = currentPanel.getPageId();
